An incremental-fetch event on the contacts browser can leave paging half changed. If the block start is fine but the count is not a number, the request fails, yet the bean has already moved to the new start and keeps its old size. Negative starts and counts are accepted without complaint, and the error says only "Illegal argument", without telling which one was bad.

A failed fetch should leave the current block exactly as it was. Negative values should be refused like unreadable ones, and the error should name the offending argument. Empty arguments must still keep the current value.

The incremental-fetch handler reads two strings from the event, the block start under 100002 and the block count under 100003. It then works on them one after the other: it parses the start, hands it to setBlockBegin, and only after that parses the count and hands it to setBlockCount. All of this sits in one try block whose catch wraps a NumberFormatException in a WebException, logs it and throws it.

The weakness is that order. By the time the count is parsed, the start is already stored on the bean. If the count then fails, the catch reports a failure, but nothing puts the start back. The caller is told the event did not work while half of it did.

A concrete case makes it plain. Suppose the bean stands at start 1 with count 15, and an event arrives with start "16" and count "2x". Today setBlockBegin(16) runs, Integer.parseInt("2x") throws, and the WebException "Illegal argument" goes out. The bean is left at start 16 with count 15. If the page is drawn again after the error, it probably shows a block nobody successfully asked for. The reverse case, a bad start with a good count, changes nothing today, so the outcome depends on which argument happens to be wrong.

The second gap is that parsing is the only check. With start "-15" and count "15", both parse, both setters are called, and the handler goes on to set status to true. A negative position or size has no meaning for a block of contacts, and whatever goes wrong with it goes wrong later, farther from the event that caused it. The setters may have their own defence, but that still has to be checked, and I would rather have the event refused where its text is turned into numbers.

The third is the message. The catch serves both arguments and says "Illegal argument" for either. The nested NumberFormatException quotes the bad text, but not whether it was the start or the count, and an event can carry similar text in both.

The cure for the first problem is to split the handler into two steps: turn both arguments into numbers, then touch the bean. I considered remembering the old start and restoring it in the catch, but that needs getters I would have to rely on, and it lets the bean pass through a state it should never have. Parsing first needs no undo at all.

Between the two steps I have to carry "no value given" as well as a number, because an empty argument means the current value stays. The locals become Integer, with null for that case. A reserved int such as -1 would also do once negatives are refused, but null says it directly and cannot be confused with something the event sent.

The parsing goes into one small helper, parseBlockArgument, which takes the text and the name to use in an error. Both arguments need the same three outcomes: null for empty text, a number for good text, an exception for anything else. The helper signals a refusal with NumberFormatException, so the existing catch in the handler keeps its job of wrapping, logging and throwing, and there is still one place where a WebException is made. For unreadable text, the helper throws a new exception with the argument's name in it and attaches the parser's own exception as its cause, so the quoted text is still there in the chain for whoever reads the log.

With that, the first example runs differently. Start "16" becomes 16 in a local, count "2x" makes the helper throw, and the caller gets a WebException reading "Illegal argument: block count is not a valid number". Neither setter has been called, so the bean is still at 1 and 15. In the second example, "-15" parses but is then refused, and the message is "Illegal argument: block start must not be negative". Again the bean is untouched.

Zero is the value I thought about longest. A start of 0 or a count of 0 looks odd, but both are accepted today, and something may send them to mean the beginning or an empty block. Refusing them could break a request that works now, so the limit sits strictly below zero. There is some risk even with negatives, since a page could in principle send -1 as a special size; it is worth a look through the pages that raise this event, though nothing in the handler gives -1 such a meaning.

The other inputs keep their results. Start "16" with an empty count still changes only the start to 16. Two empty arguments still change nothing and still count as success, which is what the comment above the status assignment says, so that comment stays true. Text made only of spaces is probably not empty to StringUtils.isNotEmpty, and it failed to parse before just as it will now. A number too large for an int fails in parseInt, and calling it not a valid number is close enough. If both arguments are bad, the start is reported, because it is checked first.

Callers need no change. The handler's signature and its WebException stay, and the subclass for user contacts, which passes events on through super.processRequest, gets the same kind of answer as before. What a caller can notice is the longer message text, the refusal of negatives, and the fact that a failed fetch no longer moves the start. Code that compares the message with exactly "Illegal argument" would be affected, which seems unlikely but is quick to search for.

The class comment at the top says only that the incremental-fetch event parses the start and count from its arguments. The guarantee that a refused event leaves the paging state alone is the part a reader needs, particularly someone adding a third argument later, so I put it there as well.

A test should first pin the half-changed case: a bean at a known start and count, an event with a good start and a bad count, a WebException, and both values unchanged. Next to it belong a negative start and a negative count, each checked for the name in the message. Then come the cases that must not move: "16" with an empty count, both arguments empty, and zero for each, all still returning true. I would also check that the parser's exception can be reached through the causes, since that is where the rejected text is kept.

@@ -2,7 +2,9 @@
  * Turns two contact-browser events into changes on the bean's search and paging state and passes
  * every other known event to the superclass. setWebComponent captures the bean, and both handlers
  * return false if no bean was captured. A search event stores the pattern and resets paging to the
- * first block. An incremental-fetch event parses the block start and count from its arguments.
+ * first block. An incremental-fetch event parses the block start and count from its arguments and
+ * changes the paging state only after both have been accepted. If either one is refused, it throws
+ * WebException and the current block stays as it was.
  */
 package com.ralrerix.web.app.beans;
 
@@ -15,6 +17,9 @@
 
 class ContactsBrowserEventHandlerImpl extends AbstractAppComponentEventHandler implements EnumContactBrowserBeanEvents{
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.ContactsBrowserEventHandlerImpl";
+	// Names of the paging arguments as they appear in the error text.
+	private static final String BLOCK_BEGIN_NAME = "block start"; // _NON_NLS
+	private static final String BLOCK_COUNT_NAME = "block count"; // _NON_NLS
 	private ContactsBrowserBeanImpl _contactsBrowserBean;
     
 	ContactsBrowserEventHandlerImpl(){
@@ -73,28 +78,28 @@
     
     private boolean handleSetIncrementalFetch(WebEvent event) throws WebException {
         boolean status = false;
-        String blockBegin = null;
-        String blockCount = null;
+        // Null means that the event leaves the current value in place.
+        Integer blockBegin = null;
+        Integer blockCount = null;
         if (_contactsBrowserBean != null) {
             try {
-	            blockBegin = event.getArgumentValue(100002);
-	            blockCount = event.getArgumentValue(100003);
-	
-	            // A null or empty argument leaves the current value in place. For example, begin
-	            // "16" with an empty count changes only the start to 16.
-	            if(StringUtils.isNotEmpty(blockBegin)){
-	            	int blockBeginValue = Integer.parseInt(blockBegin);
-	            	_contactsBrowserBean.setBlockBegin(blockBeginValue);
-	            }
-	            if(StringUtils.isNotEmpty(blockCount)){
-	            	int blockCountValue = Integer.parseInt(blockCount);
-	                _contactsBrowserBean.setBlockCount(blockCountValue);
-	            }
+	            // Both arguments are checked before the bean is touched, so that a bad count
+	            // cannot leave the new start behind with the old size.
+	            blockBegin = parseBlockArgument(event.getArgumentValue(100002), BLOCK_BEGIN_NAME);
+	            blockCount = parseBlockArgument(event.getArgumentValue(100003), BLOCK_COUNT_NAME);
             } catch (NumberFormatException ne) {
-            	WebException wex = new WebException("Illegal argument",ne);
+            	WebException wex = new WebException("Illegal argument: " + ne.getMessage(),ne);
                 Log.logger.logp(Level.SEVERE, CLASS_NAME,
                         "handleSetIncrementalFetch", "EXCEPTION", wex); // _NON_NLS
                 throw wex;
+            }
+            // Nothing is refused from here on. For example, begin "16" with an empty count
+            // changes only the start to 16.
+            if (blockBegin != null) {
+                _contactsBrowserBean.setBlockBegin(blockBegin.intValue());
+            }
+            if (blockCount != null) {
+                _contactsBrowserBean.setBlockCount(blockCount.intValue());
             }
             // Success depends only on having a bean, even when both arguments were empty and
             // nothing changed.
@@ -104,6 +109,32 @@
         return status;
     }
     
+    // Turns the text of one paging argument into a number, or into null if the text is null or
+    // empty. Throws NumberFormatException, with the argument's name in the message, if the text is
+    // not an int or is negative.
+    private Integer parseBlockArgument(String value, String argumentName) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException ne) {
+            // The parser's exception quotes the rejected text, so it is kept as the cause.
+            NumberFormatException named =
+                    new NumberFormatException(argumentName + " is not a valid number"); // _NON_NLS
+            named.initCause(ne);
+            throw named;
+        }
+
+        // Zero is let through. Only a negative value can be neither a position nor a size.
+        if (number < 0) {
+            throw new NumberFormatException(argumentName + " must not be negative"); // _NON_NLS
+        }
+        return Integer.valueOf(number);
+    }
+
 	private boolean handleSetSearch(WebEvent     ev)
 	{
 		boolean status = false;
